Requesting a home-vision capture twice for the same problem ID, for example when a user presses the feedback button again, makes hiview capture logs a second time. Each capture then produces its own rename and upload under the same problem ID. While a capture for a given ID is still running, a repeat request for that ID should be ignored. Once that capture finishes or fails to start, it should be accepted again. If hiview never reports back, the ID must not stay blocked for good. Requests without an ID, and requests for different IDs, keep working as they do today.

Today captureHomeVisionLog does three things for every call. It maps the type with getCurFaultType, builds a fresh requestCallback, and calls CaptureLogMetricWithParameters with "captureFlag=manual". Nothing records that a capture for a captureId has already been handed to hiview. Two calls with the same captureId a few seconds apart therefore start two captures. Each callback later sets metricId and captureId under the instance lock and runs defaultCaptureCallback, which builds the destination with getHomeVisionUploadName(captureId, metricId). For the same id and the same type that name is probably the same path. The second rename then lands on the first archive, or fails and uploads from hiview's path. Either way the same problem is uploaded twice.

I want a record of in-flight capture ids, owned by the manager and guarded by the same instance lock the callback already takes. A map from captureId to the time of submission fits. The submit time lets an entry expire when hiview never calls OnComplete, for example because the hiview process dies mid-capture. Without that, a lost callback would block the id for as long as the agent runs. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make an entry look older or newer than it is. The timeout is ten minutes, which comfortably covers a log capture and still lets the user retry the same day.

Deduplicating by captureId alone, and not by captureId plus type, is deliberate. The request describes one problem, and a second capture for it adds only a duplicate upload. A request whose captureId is empty is never recorded or blocked, because there is no meaningful key to compare. Such requests keep today's behaviour of always submitting.

The marking happens at the very start of captureHomeVisionLog, before the mapping and the binder lookup. A suppressed request only logs that the capture is already running and returns. The entry is released in three places. It is released inside requestCallback's synchronized block, before the fields are set, so the normal completion path frees the id. It is also released when checkService returns null and when CaptureLogMetricWithParameters throws RemoteException. In both of those cases no callback will ever come, and the user should be able to try again right away. I update the two comments on those failure paths to say that the id is released.

One subtle case is a late callback. Suppose the first request for "abc" times out, a second request for "abc" is accepted, and then the first capture's OnComplete finally arrives. A plain remove would clear the second request's entry and let a third duplicate through. To avoid that, each request keeps its own submitTime in a local the callback captures. The release only removes the entry if the stored time still equals that value. The mark and release helpers are synchronized on the instance, matching the lock requestCallback already holds, so calling the release from inside that block simply re-enters the lock. I compare with get and an explicit check instead of the two-argument Map.remove, which older Android API levels may lack.

Take an example. Today, calling captureHomeVisionLog(type, "abc") twice within a minute gives two CaptureLogMetricWithParameters calls and two OnComplete runs, both naming the archive from "abc". With the change, the first call stores "abc" with its submit time and goes to hiview. The second finds an entry younger than ten minutes and returns after two log lines. After the first OnComplete, "abc" is gone from the map, and a third call goes to hiview as usual. A call with captureId "" behaves the same before and after: it is always submitted. A call for "abc" while "def" is pending is also submitted.

The caller in the report service ignores any result and only calls captureHomeVisionLog(faultType, captureId). I keep the method void with the same signature, so that caller compiles unchanged. It simply sees fewer duplicate captures. The shared callback, the file naming, the hiview parameters and the metric mapping tables stay as they are.

A test should pin down several things. Two calls with the same non-empty id produce one hiview request. After OnComplete for that request, a new call is submitted again. A null hiview service or a RemoteException leaves the id free for an immediate retry. Empty ids are never suppressed. An entry older than the timeout is replaced. A stale OnComplete from a timed-out request does not clear the newer request's entry.

@@ -13,6 +13,7 @@
 import android.os.IDefaultCaptureCallback;
 import android.os.IHiview;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.android.os.ServiceManagerEx;
 import com.huawei.lcagent.common.Logger;
@@ -20,6 +21,8 @@
 import com.huawei.lcagent.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 慧眼收集管理类
@@ -35,6 +38,17 @@
     private int metricId;
 
     private String captureId;
+
+    /**
+     * How long a submitted capture id blocks repeat requests when hiview never reports back.
+     */
+    private static final long PENDING_CAPTURE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Capture ids still being captured by hiview, mapped to the elapsed realtime at which they
+     * were submitted. Guarded by the instance lock.
+     */
+    private final Map<String, Long> pendingCaptures = new HashMap<>();
 
     /**
      * Runs when hiview finishes a capture. It reads metricId and captureId from the fields. Each
@@ -94,6 +108,13 @@
      */
     public void captureHomeVisionLog(int type, String captureId) {
         Logger.info(TAG, "captureHomeVisionLog type:", type, " captureid:", captureId);
+        // A capture id that is still being captured is not submitted again, so repeated requests
+        // do not start a second capture and upload of the same problem.
+        long submitTime = SystemClock.elapsedRealtime();
+        if (!markCapturePending(captureId, submitTime)) {
+            Logger.info(TAG, "capture already running, ignore captureid:", captureId);
+            return;
+        }
         // This is computed before the callback is built, so each callback captures its own
         // request's metric id along with its capture id.
         int curFaultType = getCurFaultType(type, captureId);
@@ -106,6 +127,7 @@
                 // launch. This stops another finishing request from overwriting metricId or
                 // captureId in between.
                 synchronized (HomeVisionManager.this) {
+                    clearCapturePending(captureId, submitTime);
                     metricId = curFaultType;
                     HomeVisionManager.this.captureId = captureId;
                     defaultCaptureCallback.OnComplete(path);
@@ -114,18 +136,44 @@
         };
         Logger.info(TAG, "curFaultType", curFaultType);
         // If hiview is not registered, the request ends here and no callback runs, so no archive
-        // is produced.
+        // is produced. The capture id is released so a later request can try again.
         IBinder service = ServiceManagerEx.checkService("hiview");
         if (service == null) {
             Logger.error(TAG, "hiview service is null, can not capture logs.");
+            clearCapturePending(captureId, submitTime);
             return;
         }
         try {
             IHiview.Stub.asInterface(service).CaptureLogMetricWithParameters(curFaultType,
                     "captureFlag=manual", requestCallback);
         } catch (RemoteException e) {
-            // The failure is only logged; the request is not retried.
+            // The request is not retried, but its capture id is released so it can be requested
+            // again.
             Logger.error(TAG, "RemoteException when captureHomeVisionLog");
+            clearCapturePending(captureId, submitTime);
+        }
+    }
+
+    // Records captureId as being captured. Returns false if it is already pending and younger
+    // than PENDING_CAPTURE_TIMEOUT_MS. Empty ids are never recorded or blocked.
+    private synchronized boolean markCapturePending(String captureId, long submitTime) {
+        if (StringUtils.isEmpty(captureId)) {
+            return true;
+        }
+        Long pendingSince = pendingCaptures.get(captureId);
+        if (pendingSince != null && submitTime - pendingSince < PENDING_CAPTURE_TIMEOUT_MS) {
+            return false;
+        }
+        pendingCaptures.put(captureId, submitTime);
+        return true;
+    }
+
+    // Releases captureId only if it still belongs to the request submitted at submitTime, so a
+    // late callback of a timed-out request does not release a newer one.
+    private synchronized void clearCapturePending(String captureId, long submitTime) {
+        Long pendingSince = pendingCaptures.get(captureId);
+        if (pendingSince != null && pendingSince == submitTime) {
+            pendingCaptures.remove(captureId);
         }
     }
 
